A detail section forgets its own selection. The highlight lives only in whatever collection view exists at that moment. Calling setSelected before the section is inflated fails, because there is no collection view yet. If the section is inflated again, the new view shows nothing selected. A value that is not one of the section's values gets passed to the collection view as position -1.

Each section should remember its selected value. A selection made before inflation should be shown once the section is inflated, and shown again on every later inflation. Unknown values should leave the current selection as it is. Callers should be able to ask which value is selected.

Today a section's idea of "selected" exists only as the highlight inside collectionView. A click calls getClickListenerForDetail's listener, which stores the value in detailsModel, calls collectionView.selectViewAtPosition(position) and notifies the layout. setSelected(detailValue) looks up the index with getPositionFor and forwards it straight to collectionView.selectViewAtPosition. Neither path keeps any record in the section itself.

That causes three concrete problems, all visible in these lines. First, collectionView is only assigned in inflateIn. Any setSelected call made between construction and inflation therefore dereferences a null field. That is a natural moment to restore a previously chosen value, because the constructor has already loaded detailValues.

Second, inflateIn builds a fresh section view and a fresh collection view each time it runs. The layout calls inflateIn on either a linear layout or a columns container, so a holder can probably be inflated more than once. After that, the new collection view has no highlight, even though the user already picked something.

Third, getPositionFor is indexOf, and the existing comment in setSelected already admits that an unknown value yields -1. That -1 is handed to selectViewAtPosition, whose handling of a negative position is not something this class should lean on.

The fix that fits the class is to let the section own its selection. I keep two fields: selectedValue and selectedPosition. I also add a public NO_POSITION constant of -1, so the "nothing selected" case has a name instead of a bare -1. detailValues is final and documented as fixed once the section is built. Because of that, a position cached next to the value stays valid for the life of the holder, and I don't need to recompute indexOf on every re-highlight.

Both ways of selecting update these fields. The click listener sets selectedValue and selectedPosition before it highlights and notifies the layout. The relative order of detailsModel.addDetail and layout.onValueSelected stays exactly as it is, so the existing comment about that order remains true.

setSelected resolves the position first. If the position is NO_POSITION, it returns without touching anything, so an unknown value (or null, which indexOf also reports as -1) leaves the previous selection in place. Otherwise it records value and position and calls a small private applySelection. That method does nothing while collectionView is null or nothing is selected; otherwise it calls selectViewAtPosition with the remembered position.

inflateIn calls applySelection after onViewCreated(). The order matters there. Subclasses override onViewCreated, and at least one calls super.onViewCreated() and then does more setup, so the collection view is only fully ready once onViewCreated has returned. Applying the highlight inside the base onViewCreated would run before the subclass finished, and a subclass that overrides without calling super would skip it entirely. Putting it in inflateIn avoids both.

I considered a simpler alternative: only guard setSelected against a null collectionView. It would stop the crash but silently drop the selection, which just trades a crash for a wrong screen. Another option is to re-read the selection from detailsModel on every inflation. But the only DetailsModel call this class uses is addDetail, and I don't want to depend on a query method I'm not sure exists. The section's own memory is enough, because every selection already passes through this class.

For callers I add getSelectedValue, getSelectedPosition, hasSelection and isInflated. The layout, or a subclass, can then ask whether a section already has a value without reaching into the collection view. These are additions only. Existing calls to inflateIn, itemsCount, getClickListenerForDetail, getResources and getContext keep their signatures and results. setSelected keeps its void signature, so nothing that overrides or calls it breaks.

Take detailValues as [A, B, C]. Today, setSelected(B) before inflateIn throws a NullPointerException on collectionView. With the new code it records position 1, and when inflateIn runs, item 1 is highlighted right after onViewCreated. Today, setSelected(D), where D is not in the list, calls selectViewAtPosition(-1). With the new code it does nothing, and if B was selected, B stays selected and position 1 remains remembered. If the user clicks C and the holder is later inflated into another container, the new collection view highlights position 2 instead of showing no selection.

Some edge cases stay as they are on purpose. setSelected still does not write to detailsModel; only a click does, as before. Clicking the already selected item still re-adds it and notifies the layout, because the mandatory-first flow may rely on that notification. A position passed to getClickListenerForDetail by a subclass is trusted as given, as it is now. The header comment and the getPositionFor comment need updating to describe the remembered selection and the NO_POSITION result.

A test should pin down four things with a stub collection view. First, setSelected before inflateIn does not throw and leads to exactly one selectViewAtPosition(1) call after inflation. Second, an unknown value produces no selectViewAtPosition call and leaves getSelectedValue unchanged. Third, a click updates getSelectedValue and getSelectedPosition. Fourth, a second inflateIn re-selects the remembered position on the new collection view.

@@ -3,7 +3,10 @@
  * created, and it inflates a section layout whose title is the detail name. It also acts as the
  * item factory for the section's collection view. A click on an item records the value in the
  * details model, highlights the item, and tells the layout, so that the mandatory-first flow can
- * move on. Subclasses choose the layout and build the item views.
+ * move on. The section remembers its selected value, whether it came from a click or from
+ * setSelected, and highlights it again each time the section is inflated, so a selection made
+ * before inflation or before the section is inflated anew is not lost. Subclasses choose the
+ * layout and build the item views.
  */
 package ixtanix.me.ui.profile.garment.detail;
 
@@ -40,6 +43,18 @@
      */
     final List<ClothDetailValue> detailValues;
 
+    /**
+     * Position used when no value of detailValues is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The value shown as selected, or null. It is kept here so that it survives until the section
+     * is inflated and can be highlighted again whenever the section is inflated anew.
+     */
+    private ClothDetailValue selectedValue;
+    private int selectedPosition = NO_POSITION;
+
     protected VHBase(LayoutChooseDetails layout, ClothDetail detail, DetailsModel detailsModel, ClothDetailType detailType) {
         this.layout = layout;
         this.detail = detail;
@@ -60,6 +75,8 @@
 
         collectionView = (ICollectionView) ButterKnife.findById(sectionView, R.id.collection_details);
         onViewCreated();
+        // Done after onViewCreated so that subclasses have finished setting up the collection view.
+        applySelection();
     }
 
     /**
@@ -75,9 +92,26 @@
         return detailValues.size();
     }
 
+    /**
+     * Shows detailValue as the selected value of this section. It may be called before the section
+     * is inflated; the value is then highlighted once inflateIn has run. A value that is not one of
+     * detailValues is ignored and the current selection stays.
+     */
     public void setSelected(ClothDetailValue detailValue) {
-        // The position comes from indexOf, so a value that is not in detailValues gives -1.
-        collectionView.selectViewAtPosition(getPositionFor(detailValue));
+        int position = getPositionFor(detailValue);
+        if (position == NO_POSITION) {
+            return;
+        }
+        selectedValue = detailValue;
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (collectionView == null || selectedPosition == NO_POSITION) {
+            return;
+        }
+        collectionView.selectViewAtPosition(selectedPosition);
     }
 
     protected View.OnClickListener getClickListenerForDetail(final ClothDetailValue detailValue, final int position) {
@@ -88,6 +122,8 @@
                 // the builder's selected details, and this model comes from the builder's
                 // editDetails().
                 detailsModel.addDetail(detail, detailValue);
+                selectedValue = detailValue;
+                selectedPosition = position;
                 collectionView.selectViewAtPosition(position);
                 layout.onValueSelected(detail, detailValue);
             }
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Matches by equals on ClothDetailValue.
+     * Matches by equals on ClothDetailValue. Returns NO_POSITION when the value is not one of
+     * detailValues.
      */
     public int getPositionFor(ClothDetailValue detailValue) {
         return detailValues.indexOf(detailValue);
@@ -108,4 +145,26 @@
     public Context getContext() {
         return layout.getContext();
     }
+
+    /**
+     * The value shown as selected in this section, or null if there is none yet.
+     */
+    public ClothDetailValue getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * The position of the selected value in detailValues, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_POSITION;
+    }
+
+    public boolean isInflated() {
+        return collectionView != null;
+    }
 }
